ThietBi can only report the device's time zone offset as it stands right now. Anyone converting a stored UTC date and time with that offset gets a result that is an hour off whenever the date falls on the other side of a daylight saving change. We want to be able to ask for the device offset in force at a given moment or UTC date-time, and to convert a UTC date-time to device time correctly for its own date, with or without a custom output format. Unreadable dates should fall back to the current offset. Existing calls must keep their results.

The offset method, layTimeZoneThietBi, takes no argument and computes TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f. That is a correct answer to the question "what is the offset now". The conversion methods next to it, however, take a UTC date-time as text plus an offset in hours that the caller supplies, and the only offset this class offers for the device is the current one. The moment being converted and the moment the offset belongs to are therefore two different things.

In a zone without daylight saving this never shows. A device set to Asia/Ho_Chi_Minh gets 7.0 for any present-day date, so either question has the same answer. In a zone that shifts its clocks, the answer depends on the date, and a conversion made in summer of a winter date uses the wrong hour.

A concrete case: the device is set to America/New_York, today is in July, and the text is 20240115120000. The current method gives -14400000 / 3600000f, which is -4.0, and a conversion with that offset lands on 08:00:00 on 15 January. In January the zone is five hours behind UTC, so the clock on the wall at that moment read 07:00:00. With an offset looked up for the date itself, getOffset returns -18000000, the result is -5.0, and the conversion gives 07:00:00.

The core of what I add is an overload of layTimeZoneThietBi that takes a moment in milliseconds and asks the default TimeZone about that moment. The existing no-argument method then becomes a call to it with System.currentTimeMillis(), so its value is the same expression as before and nobody who relies on it sees a difference. The division by 3600000f stays in one place, which keeps the unit, hours as a float, identical for both.

The conversion methods work with text, not milliseconds, so there is also an overload that accepts the UTC text. It parses with the yyyyMMddHHmmss pattern that the formatting conversion already uses, and I give that pattern a private constant so the two parsers cannot drift apart. The parser must be set to UTC explicitly. Left alone, SimpleDateFormat reads the digits as device time, which moves the moment by the very offset I am trying to find.

That last mistake would be easy to miss, because it only matters within a few hours of a clock change. In New York the 2024 spring change happens at 07:00 UTC on 10 March. The text 20240310063000 is half an hour before it, so the right offset is -5.0 and the local time is 01:30:00. Read as device time, the same digits mean 10:30 UTC, after the change, and the lookup would return -4.0, giving 02:30:00, a time that never existed on that day's clock.

I also pass Locale.US to this parser. The text is a fixed run of digits and not something shown to a person, so neither the digits nor the calendar should depend on the language the user picked. That needs one extra import. The existing formatting conversion builds its parser with the default locale, and I leave that as it is, only swapping the literal for the constant, because changing it could alter what present callers receive.

For text that cannot be read I need a defined outcome. I turn leniency off, so a month of 13 is rejected instead of quietly rolling into the next year. On failure the method prints the stack trace and returns the current offset, in keeping with how this class treats such exceptions. With 20241315120000 in July in New York that means -4.0, which is just what a caller passing the no-argument result uses today. A null text takes the same route, since the parse sits inside the try block. What the conversion itself does with such text is its own affair and does not change.

On top of this I want conversion methods that need no offset at all, named hieuChinhNgayGioUTCSangGioThietBi: one returns the plain fourteen-digit form, the other takes the wanted output pattern. Both look up the offset for the given date and hand it to the existing conversions. The alternative is to do the whole conversion with two SimpleDateFormat objects, but that creates a second way of computing the same result. Delegating keeps the arithmetic where it is, so the old and the new methods can only differ in the offset they use.

I considered making the existing conversions ignore their offset argument in favour of the right one for the date. That is wrong: the argument is called mui_gio_dia_phuong, and a caller may rightly pass the offset of some other place than the device. The signature has to keep its meaning. What it does lack is a word about the trap, so its comment gets a description of the parameter that says the no-argument offset is only the current one and points to the device-time methods.

Overload resolution stays clean. A call with no argument still finds the original method, a long finds the moment version, and a String or a null literal can only match the text version. The new conversions carry a different name from the old ones, which matters because a two-argument form taking text and a pattern beside one taking text and a float would compile but read confusingly. The class is held by the application object through its public mThietBi field, so these stay instance methods like their neighbours.

A test should set the default time zone and restore it afterwards. With America/New_York it should pin -5.0 for 20240115120000 and -4.0 for 20240715120000 whatever the day it runs on, and -5.0 for 20240310063000 against -4.0 for 20240310070000 to guard the UTC parsing. With Asia/Ho_Chi_Minh all of these give 7.0. Bad text should equal the no-argument result. The conversions probably need a device or emulator, because the application object and its native library are likely involved there, so I would keep the offset checks separate from them.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -35,6 +36,9 @@
 public class ThietBi
 {
 	private static final String TAG = ThietBi.class.getSimpleName();
+
+	//định dạng của chuỗi ngày giờ dùng khi hiệu chỉnh múi giờ
+	private static final String DINH_DANG_NGAY_GIO = "yyyyMMddHHmmss";
 
 	public static ThongTinDiaLyService mThongTinDiaLy = null;
 
@@ -334,12 +338,50 @@
 	 */
 	public float layTimeZoneThietBi()
 	{
-		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;  
+		return layTimeZoneThietBi(System.currentTimeMillis());
+	}
+
+	/**
+	 * Hàm lấy múi giờ Thiết bị (tính theo giờ) có hiệu lực tại một thời điểm
+	 * (nơi có giờ mùa hè thì múi giờ thay đổi theo thời điểm trong năm)
+	 * @param thoiDiem số mili giây tính từ 01/01/1970 00:00:00 UTC
+	 */
+	public float layTimeZoneThietBi(long thoiDiem)
+	{
+		return TimeZone.getDefault().getOffset(thoiDiem) / 3600000f;
+	}
+
+	/**
+	 * Hàm lấy múi giờ Thiết bị (tính theo giờ) có hiệu lực tại một ngày giờ UTC
+	 * @param ngayGioUTC ngày giờ UTC dạng YYYYMMDDhhmmss
+	 * @return múi giờ tại ngày giờ đó, hoặc múi giờ hiện tại nếu không đọc được ngày giờ
+	 */
+	public float layTimeZoneThietBi(String ngayGioUTC)
+	{
+		//ngày giờ truyền vào là UTC nên phải đọc theo UTC, không theo múi giờ của Thiết bị
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DINH_DANG_NGAY_GIO, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		//không chấp nhận ngày giờ sai (ví dụ tháng 13)
+		dateFormat.setLenient(false);
+
+		try
+		{
+			return layTimeZoneThietBi(dateFormat.parse(ngayGioUTC).getTime());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return layTimeZoneThietBi();
 	}
 
 	/**
 	 * Hàm dùng để hiệu chỉnh ngày giờ UTC sang giờ địa phương
 	 * @param ngayGioUTC YYYYMMDDhhmmss
+	 * @param mui_gio_dia_phuong múi giờ cần đổi sang (tính theo giờ); layTimeZoneThietBi() chỉ là múi giờ hiện tại,
+	 * muốn đổi sang giờ Thiết bị đúng theo ngày giờ truyền vào thì dùng hieuChinhNgayGioUTCSangGioThietBi
 	 */
 	public String hieuChinhNgayGioUTCSangGioDiaPhuong(String ngayGioUTC, float mui_gio_dia_phuong)
 	{
@@ -363,7 +405,7 @@
 		String result = hieuChinhNgayGioUTCSangGioDiaPhuong(ngayGioUTC, mui_gio_dia_phuong);
 
 		//chuyển từ định dạng yyyyMMddHHmmss sang định dạng mong muốn
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DINH_DANG_NGAY_GIO);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dinhDangMongMuon);
 
 		try
@@ -376,6 +418,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hàm dùng để hiệu chỉnh ngày giờ UTC sang giờ của Thiết bị,
+	 * theo múi giờ có hiệu lực tại chính ngày giờ đó (không phải múi giờ hiện tại)
+	 * @param ngayGioUTC ngày giờ UTC dạng YYYYMMDDhhmmss
+	 * @return ngày giờ của Thiết bị dạng YYYYMMDDhhmmss
+	 */
+	public String hieuChinhNgayGioUTCSangGioThietBi(String ngayGioUTC)
+	{
+		return hieuChinhNgayGioUTCSangGioDiaPhuong(ngayGioUTC, layTimeZoneThietBi(ngayGioUTC));
+	}
+
+	/**
+	 * Hàm dùng để hiệu chỉnh ngày giờ UTC sang giờ của Thiết bị theo định dạng mong muốn,
+	 * theo múi giờ có hiệu lực tại chính ngày giờ đó (không phải múi giờ hiện tại)
+	 * @param ngayGioUTC ngày giờ UTC dạng YYYYMMDDhhmmss
+	 * @param dinhDangMongMuon định dạng của kết quả (theo SimpleDateFormat)
+	 */
+	public String hieuChinhNgayGioUTCSangGioThietBi(String ngayGioUTC, String dinhDangMongMuon)
+	{
+		return hieuChinhNgayGioUTCSangGioDiaPhuong(ngayGioUTC, layTimeZoneThietBi(ngayGioUTC), dinhDangMongMuon);
 	}
 
 	/**
